The language database helper fails quietly or without context in several ways. A language with no matching flag drawable silently gets image id 0. A language with no matching string resource throws a not-found error for id 0, which does not say which name was missing. An empty or multi-row positions table quietly yields {0, 0} or the last row. A non-numeric position fails with no hint of the row. Database-creation failures lose the original exception. Update failures are logged under the wrong method name. Logs should point at the actual cause. Behaviour and thrown exceptions should stay the same.

This class sits between the app's screens and a bundled SQLite file. Almost everything it does depends on data that lives outside the Java code: rows in `languages`, rows in `positions`, and drawable and string resources whose names are built from those rows. When any of that data is off, the class either carries on silently or fails with an exception that carries none of the context needed to find the bad row or resource. Since the app shows languages through these items and restores the last chosen pair from `getPositions`, bad data here turns into a blank flag, a crash on the language screen, or a wrong default pair. Nothing in the log says why.

Start with `createDatabase`. It catches the helper's IOException and logs only its `toString()`, so no stack trace is kept. It then throws `new Error("UnableToCreateDatabase")` with no cause, so whoever sees the Error cannot tell whether a copy, a path or a permission failed. I want to log through the three-argument `Log.e` so the trace is recorded, and chain the IOException as the cause of the Error. The Error's type and message text stay exactly "UnableToCreateDatabase". Callers catch nothing checked today and still don't. The javadoc says the exception is rethrown as an Error, which stays true, but I'll mention the chained cause.

In `getAllLanguages`, the comment already admits that `getIdentifier` returns 0 when no `flag_` drawable exists, and that 0 is stored as the image id. That is a deliberate fallback, so I won't change it. I will add a warning that names the drawable it looked for and the raw language value. For a row whose language is, say, "xx" with no `flag_xx` drawable, the present lines produce an item with image id 0 and say nothing. The new lines produce the same item and log "no drawable flag_xx for language xx, storing image id 0". For "zh-TW" the message shows `flag_zh` next to the raw "zh-TW", which makes the rename visible. After the cursor closes, a debug line with the number of languages loaded helps to spot an empty or truncated table. It costs nothing, since `languages.size()` is already at hand.

`getStringResourceByName` is the sharpest case. With no match, `resId` is 0 and `getString(0)` throws Resources.NotFoundException. That exception's message names the id, not the resource name that was asked for, so the crash from `getAllLanguages` cannot be traced to a language. I'll log an error with the missing name when `resId` is 0 and then still call `getString(0)`, so the same exception escapes as before. I considered throwing a new NotFoundException carrying the name, but that changes the exception text callers get, and a log line gives the diagnosis without touching behaviour. The javadoc needs a small amendment to say the missing name is logged first.

`getPositions` has two silent cases that its own javadoc describes: an empty table gives {0, 0}, and with several rows the last one wins. Both are legitimate results, but both usually mean the table is not in its expected one-row shape. Cursor.getCount() tells me which case I'm in before iterating. I'll warn for zero rows and for more than one row, and include the count in the second message. The loop itself stays the same, so the returned array is unchanged in every case.

The parse in `getPositions` is the other gap. `Integer.parseInt` on a column holding "abc" or null throws NumberFormatException with only the offending string, without saying whether it was `frompos` or `topos`, or what the other value was. I'll read both strings into locals, parse them inside a try, log both raw values on failure, and rethrow the same exception object. Take a row with frompos "15" and topos "abc". Today the exception message is For input string: "abc" and nothing else. With the new lines the same exception propagates, but the log first shows "frompos=15, topos=abc". One subtlety: if the first parse succeeds and the second fails, `positions[0]` has already been written. That doesn't matter, because the array is never returned on that path. I'm not adding a cursor close in the catch. That would be a resource-handling change, not a diagnostic one.

On success I add a debug line with the pair actually returned. For an empty table that shows "frompos=0, topos=0" right after the emptiness warning. For a normal single row holding 15 and 27, it shows those values, which matches `getDefaultPositions` and makes it obvious whether the stored pair or the defaults are in play.

`UpdatePositions` logs its failure under "getTestData >>", a name that doesn't exist in this class, and drops both the stack trace and the values being written. I'll relabel it as `UpdatePositions`, include `left` and `right`, and pass the exception to `Log.e`. The same SQLException is still rethrown. A debug line after a successful `execSQL` records the pair written. Since the UPDATE has no WHERE clause and `execSQL` gives no row count, that line records only the attempt. An empty table will still update nothing, silently, but the `getPositions` warning will catch that on the next read.

Nothing public changes: same method names, same return values, same exceptions with the same messages. The only additions are a cause on the creation Error and extra log output. No new imports are needed. `Log` is already imported, and NumberFormatException lives in java.lang. The existing `TAG` stays, so log filters that rely on it keep working.

Tests should pin down that `getPositions` still returns {0, 0} for an empty table and the last row's pair for a multi-row table. They should also check that a non-numeric column still surfaces as NumberFormatException, that `getStringResourceByName` with an unknown name still throws Resources.NotFoundException, and that a language with no drawable still yields image id 0. If Robolectric's ShadowLog is available, the tests can additionally assert the warning texts for the empty-table and missing-drawable cases, and assert that the creation Error's cause is the original IOException.

@@ -43,15 +43,17 @@
     }
 
     /**
-     * Logs the helper's IOException and rethrows it as an unchecked Error, so callers catch
-     * nothing checked. Returns this so open() can be chained.
+     * Logs the helper's IOException with its stack trace and rethrows it as an unchecked Error
+     * that carries it as the cause, so callers catch nothing checked. Returns this so open() can
+     * be chained.
      */
     public LanguageUtil createDatabase() throws SQLException {
         try {
             mDbHelper.createDataBase();
         } catch (IOException mIOException) {
-            Log.e(TAG, mIOException.toString() + "  UnableToCreateDatabase");
-            throw new Error("UnableToCreateDatabase");
+            Log.e(TAG, "createDatabase >> " + mIOException.toString() + "  UnableToCreateDatabase",
+                    mIOException);
+            throw new Error("UnableToCreateDatabase", mIOException);
         }
         return this;
     }
@@ -137,6 +139,10 @@
                 // image id.
                 int resourceId = mContext.getResources().getIdentifier("flag_" + lan,
                         "drawable", mContext.getPackageName());
+                if (resourceId == 0) {
+                    Log.w(TAG, "getAllLanguages >> no drawable flag_" + lan + " for language "
+                            + cursor.getString(1) + ", storing image id 0");
+                }
                 Custom custom = new Custom();
                 custom.setId(Integer.parseInt(cursor.getString(0)));
                 custom.setImageId(resourceId);
@@ -150,15 +156,19 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
+        Log.d(TAG, "getAllLanguages >> loaded " + languages.size() + " languages");
         return languages;
     }
 
     /**
-     * Resolves a string resource by name. A name with no match yields id 0, and getString(0) then
-     * throws Resources.NotFoundException.
+     * Resolves a string resource by name. A name with no match yields id 0; the missing name is
+     * logged, and getString(0) then throws Resources.NotFoundException.
      */
     public String getStringResourceByName(String aString) {
         int resId = mContext.getResources().getIdentifier(aString, "string", mContext.getPackageName());
+        if (resId == 0) {
+            Log.e(TAG, "getStringResourceByName >> no string resource named " + aString);
+        }
         return mContext.getString(resId);
     }
 
@@ -169,14 +179,29 @@
     public int[] getPositions() {
         int[] positions = new int[2];
         Cursor cursor = mDb.rawQuery("SELECT frompos, topos FROM positions", null);
+        int rows = cursor.getCount();
+        if (rows == 0) {
+            Log.w(TAG, "getPositions >> positions table is empty, returning {0, 0}");
+        } else if (rows > 1) {
+            Log.w(TAG, "getPositions >> positions table has " + rows + " rows, using the last one");
+        }
 
         if (cursor.moveToFirst()) {
             do {
-                positions[0] = Integer.parseInt(cursor.getString(0));
-                positions[1] = Integer.parseInt(cursor.getString(1));
+                String from = cursor.getString(0);
+                String to = cursor.getString(1);
+                try {
+                    positions[0] = Integer.parseInt(from);
+                    positions[1] = Integer.parseInt(to);
+                } catch (NumberFormatException mNumberFormatException) {
+                    Log.e(TAG, "getPositions >> unparsable row frompos=" + from + ", topos=" + to,
+                            mNumberFormatException);
+                    throw mNumberFormatException;
+                }
             } while (cursor.moveToNext());
         }
         cursor.close();
+        Log.d(TAG, "getPositions >> frompos=" + positions[0] + ", topos=" + positions[1]);
         return positions;
     }
 
@@ -197,8 +222,10 @@
     public void UpdatePositions(int left, int right) {
         try {
             mDb.execSQL("UPDATE positions SET frompos = " + left + ", topos = " + right);
+            Log.d(TAG, "UpdatePositions >> frompos=" + left + ", topos=" + right);
         } catch (SQLException mSQLException) {
-            Log.e(TAG, "getTestData >>" + mSQLException.toString());
+            Log.e(TAG, "UpdatePositions >> frompos=" + left + ", topos=" + right + " "
+                    + mSQLException.toString(), mSQLException);
             throw mSQLException;
         }
     }
